The spinner's draw routine works out every dot's position by hand with sine and cosine, casting between double and float on each of the twelve dots in every frame. All the dots are the same circle turned by equal steps around the center. Draw them that way, so the loop is easier to follow, while the dots keep the same place, order and fading.

Today draw takes the size of the bounds and derives a dot radius and a ring radius from it. It records the center as cx and cy. Then, for each of the twelve dots, it computes an angle of 2π·i/DOTS as a double and places the dot at cx + radius·sin(angle), cy − radius·cos(angle), casting each trig result back to float. Dot 0 sits straight above the center, and increasing i walks clockwise on screen. The per-dot alpha comes from age, which measures how far the dot trails phase. The paint's own alpha is saved first and restored after the loop.

The geometry is more complicated than it needs to be. Every dot is the same circle at (0, −radius) relative to the center, turned by a fixed step of 360/DOTS degrees. The canvas can do that directly. I can translate to the center once, draw the dot at (0, −radius), and rotate by the step before the next dot. That removes the trig calls, the double angle and the casts. The loop body then shows only what differs between dots: the alpha. I will keep the step as a constant beside DOTS so the relationship is stated once. Precomputing a table of sines and cosines would also drop the per-frame trig, but it adds state for something the canvas matrix already does for free.

The direction has to match. On Android's y-down canvas, a positive rotate turns clockwise on screen. Rotating (0, −r) by +90° gives (r, 0), the point to the right of the center. That is where the old formula puts a dot at angle π/2. Because canvas.rotate concatenates, the i-th dot is drawn after i steps, at i·30°, which matches the old angle. Take a 140 px square at the origin. The center is (70, 70), the ring radius is 60 and the dot radius is 10. Dot 0 lands at (70, 10) both before and after. Dot 3 lands at (130, 70) under the old sin/cos formula and, after the translate and three 30° turns, also at (130, 70) with the canvas approach. The age and alpha arithmetic stays exactly as it is, so the fading wave does not change.

The one new concern is the canvas state. The translate and rotations must not leak to whatever draws after this drawable. So I take the save count from canvas.save() before translating and call restoreToCount after the loop, next to the existing restore of the paint's alpha. Empty bounds behave as before. Size and both radii become zero, and the dots are degenerate circles at the center. The step rotations accumulate as float matrix products, and the error over eleven steps is far below a pixel.

A test should place the drawable in a known square and record the drawCircle calls. It should check that the centers, mapped through the canvas matrix, match the old sin/cos positions to within a small tolerance. It should also check that the canvas save count after draw equals the count before.

@@ -23,6 +23,8 @@
 public class FadingCircle extends Drawable implements Animatable {
     private static final int DOTS = 12;
     private static final long DURATION = 1200;
+    /** Angle between neighbouring dots, in degrees as the canvas expects. */
+    private static final float STEP_DEGREES = 360f / DOTS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -57,17 +59,18 @@
         // radius 60.
         float dotRadius = size / 14f;
         float radius = size / 2f - dotRadius;
-        float cx = bounds.exactCenterX();
-        float cy = bounds.exactCenterY();
         int baseAlpha = paint.getAlpha();
+        int saveCount = canvas.save();
+        // Dot 0 sits straight above the center; each turn of the canvas moves the next dot clockwise.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         for (int i = 0; i < DOTS; i++) {
             // The dot at the head of the turn is full, those behind it fade.
             float age = (phase - (float) i / DOTS + 1f) % 1f;
             paint.setAlpha((int) (alpha * (1f - age)));
-            double angle = 2 * Math.PI * i / DOTS;
-            canvas.drawCircle(cx + radius * (float) Math.sin(angle), cy - radius * (float) Math.cos(angle),
-                    dotRadius, paint);
+            canvas.drawCircle(0f, -radius, dotRadius, paint);
+            canvas.rotate(STEP_DEGREES);
         }
+        canvas.restoreToCount(saveCount);
         paint.setAlpha(baseAlpha);
     }
 
